The customer chat history screen gives up on its first page for good. If the first request comes back empty, the screen shows the "no messages" view and never asks the server again. This can happen when the session is still reconnecting. Tapping the empty view does nothing, and coming back to the screen does nothing. The first request also gives no loading feedback.

Wanted:
- The empty view retries the first page when tapped.
- Returning to the screen while logged in retries it.
- The loading indicator shows while the first page is loading.
- A later successful page clears the empty view and re-enables loading older messages.

Today the first page is requested exactly once, from setUpView during onActivityCreated. When the loader's callback delivers a null or empty list, loadFirstPageHistoryMessageFromServer sets mHaveMoreData to false and calls showNoData. That posts a runnable which makes the im_customer_no_message_container view visible. Nothing in the fragment ever calls the loader for the first page again. The scroll listener that drives load-more is installed only in the non-empty branch, so in this state the list cannot fetch anything at all. The user sees the empty view until the fragment is recreated.

This is fragile for a reason the class itself shows. onResume calls IMSessionManager.getInstance().checkOrConnect(true), and the load-more path refuses to run while IMSessionManager.getInstance().isLogin() is false. So the fragment clearly expects to be on screen before the session is ready. The first-page request does no such check. If it is sent while the connection is still coming up, an empty or null answer is likely, and that answer is treated as final. "This conversation has no history" and "the request came too early" look the same, and the fragment never recovers from the second.

The first request also shows no progress. mLoadingVG sits in a list header and is made visible only by the load-more path. For the first page the list sits blank until the answer arrives.

I want three triggers for a fresh first-page request. The user can tap the empty view. The fragment can come back to the foreground while logged in. The existing initial call from setUpView stays. All three go through loadFirstPageHistoryMessageFromServer, so the participant 100 early return keeps applying everywhere. The system-message conversation still never sends a request, from any trigger.

To keep these triggers from colliding I need two pieces of state. mFirstPageLoading is true from the moment a request is sent until its result has been handled on the UI thread. mFirstPageLoaded becomes true once a non-empty first page has been shown. The method returns early if either is set. A second tap while waiting is then a no-op. The first onResume right after onActivityCreated also sends nothing, because setUpView has already set mFirstPageLoading by then. Once history is on screen, all further fetching belongs to LoadMoreScrollListener and its own mIsLoading flag, as it does today.

I considered reusing mIsLoading for the first page too. It is cleared only inside the load-more runnable, and its meaning is tied to the scroll listener's condition. Mixing the two would let a first-page request block load-more in ways that are hard to follow, and the reverse. A separate pair of flags keeps each path's rules local.

I also considered adding an isLogin check to the first request itself, mirroring load-more. I am leaving that out. The first page has always been requested regardless of login, and the loader may well serve history without a live session. Refusing to ask could take away history that loads fine today. Instead, the resume trigger asks for isLogin before retrying. That is the moment a retry is most likely to succeed, and it does not change what the initial request does.

All UI work happens on the UI thread. The click listener and onResume already run there. setUpView runs from onActivityCreated, also on the UI thread. So the start of the request can safely make mLoadingVG visible and hide the empty view directly. The end of the request always arrives through SystemUtils.runInUIThread: either the success runnable or the one in showNoData. Both clear mFirstPageLoading and hide mLoadingVG there. The empty branch, the onLoadPullAll branch and the success branch therefore all leave the flag cleared and the indicator hidden.

I keep a reference to the empty view, mNoDataView, taken in initView next to the list. That way the click listener can be attached once and both helpers can change its visibility. showNoData keeps its getView() null check before touching the view, because the callback may arrive after the view is gone. The success runnable now also hides mNoDataView. An earlier empty attempt may have left it visible, and a page that does arrive must not sit underneath a "no messages" overlay.

mHaveMoreData needs care. An empty first page sets it to false, and the scroll listener checks it before every load-more. If a retried first page then brings messages and I left the flag alone, the listener would be installed but could never fire. The success runnable therefore sets mHaveMoreData back to true when it marks the first page as loaded. The short-page rule inside the load-more callback is untouched: fewer than 20 messages still ends load-more.

A concrete case, under the current lines. The fragment opens while reconnecting, and the loader answers with an empty list. mHaveMoreData becomes false and the empty view appears. No scroll listener is installed. The user backgrounds the app, comes back once the session is up, and taps the empty view. Nothing happens in either case, so the screen stays empty for the fragment's lifetime.

Under the new lines, the same opening still ends with the empty view and mHaveMoreData false. mFirstPageLoading is now false again, and mFirstPageLoaded was never set. On return, onResume sees mAdapter non-null, neither flag set, and isLogin true, so it requests the first page. mLoadingVG appears and the empty view hides. Suppose 15 messages come back. The success runnable:
- clears mFirstPageLoading and sets mFirstPageLoaded,
- sets mHaveMoreData to true,
- hides the indicator and the empty view,
- notifies the adapter and selects mAdapter.getCount() as before,
- installs LoadMoreScrollListener.

Scrolling to the top then starts a load-more as usual. If the user had tapped the empty view instead, the same sequence would run. A second tap while the request is in flight returns at the new guard.

One side effect is deliberate. A conversation that really has no history will be asked again each time the fragment resumes while logged in. It will also be asked whenever the empty view is tapped. Each attempt is guarded to one request at a time, ends in the same empty view, and costs one history query. I accept that, because the fragment cannot tell genuine emptiness from an early answer.

Comments that the new behaviour would make false need mending. The header comment in initView says mLoadingVG stays gone until a load-more request starts. The mHaveMoreData field comment describes only how it becomes false. The note in the empty branch and the one on onLoadPullAll describe the end of the request. The file's opening comment gains a sentence on how an empty first page is retried.

A test should pin down several things:
- After an empty first answer followed by a non-empty one, mHaveMoreData is true, the scroll listener is set and the empty view is gone.
- A tap during a running first request sends no second request.
- onResume right after setUpView sends nothing extra.
- onResume with isLogin false does not retry.
- Participant 100 never reaches the loader from any trigger.

@@ -6,7 +6,8 @@
  * an AutoPlayManager and requests the first page. Only a non-empty first page installs
  * LoadMoreScrollListener, which requests older messages when the list comes to rest at its top.
  * mHaveMoreData and mIsLoading are shared across these callbacks so that no request is sent after
- * the end or while one is already running.
+ * the end or while one is already running. A first page that yields nothing can be requested again,
+ * either by tapping the empty view or by returning to the fragment while the session is logged in.
  */
 package com.fenvolin.lib.im.ui.customerservice;
 
@@ -56,7 +57,8 @@
     private ListView mListView;
     /**
      * Becomes false when the first page is null or empty, or when a later page holds fewer than 20
-     * messages. Once false, scrolling to the top no longer sends a request.
+     * messages. Once false, scrolling to the top no longer sends a request. A retried first page
+     * that does return messages sets it back to true.
      */
     private boolean mHaveMoreData = true;             //是否有更多数据
     /**
@@ -65,6 +67,21 @@
      */
     private boolean mIsLoading = false;               //是否正在加载，防止反复加载数据
     private long mToRealUid;
+    /**
+     * The empty view from the layout. It is shown when the first page yields nothing, and while no
+     * first page has been shown a tap on it requests the first page again.
+     */
+    private View mNoDataView;
+    /**
+     * Set while a first-page request is running and cleared on the UI thread once its result is
+     * handled, so taps on the empty view and onResume do not send a second request meanwhile.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * Set once a non-empty first page has been shown. From then on only LoadMoreScrollListener
+     * requests messages.
+     */
+    private boolean mFirstPageLoaded = false;
 
     /**********************业务相关end******************************/
 
@@ -101,7 +118,21 @@
     private void initView(View view){
         mListView = view.findViewById(R.id.im_customer_listview);
 
-        // This header holds the loading indicator. It stays GONE until a load-more request starts.
+        mNoDataView = view.findViewById(R.id.im_customer_no_message_container);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for the first page again. The guards in
+                // loadFirstPageHistoryMessageFromServer ignore the tap while a request is running
+                // or after a first page has been shown.
+                if (mAdapter != null) {
+                    loadFirstPageHistoryMessageFromServer(mConversation.mParticipant.mId);
+                }
+            }
+        });
+
+        // This header holds the loading indicator. It stays GONE until a first-page or load-more
+        // request starts.
         ViewGroup headView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.lib_im_chat_header_view, null);
         mLoadingVG = headView.findViewById(R.id.im_id_header_load_view);
         mLoadingVG.setVisibility(View.GONE);
@@ -142,14 +173,18 @@
     }
 
     private void showNoData() {
-        // Posted to the UI thread because it is called from the loader callback. getView() may
-        // already be null if the view was destroyed in the meantime.
+        // Posted to the UI thread because it is called from the loader callback. The first-page
+        // request is over at this point, so its flag clears and the loading indicator hides.
+        // getView() may already be null if the view was destroyed in the meantime.
         SystemUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
+                mFirstPageLoading = false;
+                mLoadingVG.setVisibility(View.GONE);
                 View view = getView();
                 if (view != null) {
-                    view.findViewById(R.id.im_customer_no_message_container).setVisibility(View.VISIBLE);
+                    // Left visible and tappable, so the user can ask for the first page again.
+                    mNoDataView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -176,6 +211,14 @@
                 }
             });
         }
+
+        // A first page that came back empty is requested again when the fragment returns to the
+        // foreground and the session is logged in. Right after setUpView the first request is
+        // still running, so nothing extra is sent then.
+        if (mAdapter != null && !mFirstPageLoaded && !mFirstPageLoading
+                && IMSessionManager.getInstance().isLogin()) {
+            loadFirstPageHistoryMessageFromServer(mConversation.mParticipant.mId);
+        }
     }
 
     @Override
@@ -211,13 +254,22 @@
             return;
         }
 
+        // Only one first-page request at a time, and none once a first page has been shown. This
+        // method is called on the UI thread, from setUpView, onResume or a tap on the empty view.
+        if (mFirstPageLoading || mFirstPageLoaded) {
+            return;
+        }
+        mFirstPageLoading = true;
+        mLoadingVG.setVisibility(View.VISIBLE);
+        mNoDataView.setVisibility(View.GONE);
+
         //第一次加载第一页历史
         ImLog.d("start to load history message, participantID:" + participantId);
         MessageHistoryLoader.loadHistoryMessages(mConversation, 0, new MessageHistoryLoader.LoadCallback() {
             @Override
             public void onLoadComplete(final List<IMMessage> msgList, final boolean a) {
                 // Null or empty marks the end and shows the empty view. In that case the scroll
-                // listener is not installed.
+                // listener is not installed, and the first page may be requested again later.
                 if (msgList == null || msgList.isEmpty()) {
                     mHaveMoreData = false;
                     showNoData();
@@ -225,6 +277,12 @@
                     SystemUtils.runInUIThread(new Runnable() {//在ui线程中显示数据
                         @Override
                         public void run() {
+                            mFirstPageLoading = false;
+                            mFirstPageLoaded = true;
+                            // A retried first page may follow an empty one that cleared this flag.
+                            mHaveMoreData = true;
+                            mLoadingVG.setVisibility(View.GONE);
+                            mNoDataView.setVisibility(View.GONE);
                             // Checked again inside the runnable because onDestroy may null
                             // mAdapter before the runnable runs.
                             if (msgList != null && !msgList.isEmpty() && mAdapter != null) {
@@ -249,7 +307,8 @@
 
             @Override
             public void onLoadPullAll() {
-                // Shows the empty view without changing mHaveMoreData.
+                // Ends the first-page request and shows the empty view without changing
+                // mHaveMoreData.
                 showNoData();
             }
         });
